The settings tests check that the option values survive a save and reopen, and that flipping the old-compiler flag changes which service getService returns. Nothing checks that this choice itself is stored with the project. A user who picks the old compiler could get the server-based service after reopening, or be stuck on the old one after switching back. That round trip needs a test.

The test class covers two separate things. The persistence test sets the visible options through their setters, calls `project.save()`, disposes the project and opens a new `ProjectImpl` over the same directory to read each value back. The service test sets `settings.getState().useOldCompileService = true`, and later calls `setUseService(true)`, and checks the result of `TypeScriptCompilerService.getService(project)` after each change. It works on a single project, so it only shows that the choice is made again on every call. It never shows that the choice is written to `.idea` and read back. The flag matters more than most of the options: it decides which compiler backend runs at all, and getService reads it on each call. If the state field were not serialized, the first test would not notice, because it never touches the flag.

I want a third test that ties the two halves together. It sets the flag on the state, saves, disposes and reopens. Then it checks both the raw field on the reopened state and what getService returns. After that it switches back with `setUseService(true)`, saves the reopened project and opens a third one, which must give the server-based service again. The switch back matters because a stored `true` that cannot be overwritten would strand a user on the old socket compiler. It also proves that `setUseService(true)` probably resets the stored flag, not just an in-memory value. I only use calls the file already makes: the state field, `setUseService`, `getService`, `save` and `Disposer.dispose`. I don't guess at setters the file has never called.

I could add these asserts to the existing persistence test. That would make it harder to tell which part broke, and the service test is deliberately confined to one project. A separate test with its own `@TempDir` keeps each failure readable. I put it last so the header comment's "first test" and "second test" stay accurate. The header itself gains a sentence describing the third test, so it still lists everything the class checks.

One edge case: once the flag is back to its default, the serializer may leave it out of the file, or even drop the file. The third project then reads the default. Since the default gives the server-based service, as the second test shows, the assertion holds either way. I don't assert on the XML text for the flag, because its exact attribute form is a storage detail I don't want to pin.

Take a directory where the flag was set to true and saved. With no new test, nothing checks the reopened project. With the new test, `getState().useOldCompileService` on the reopened project must be true and getService must return `TypeScriptCompilerServiceImpl`. After `setUseService(true)` and a second save, a third project over the same directory must return `TypeScriptServerServiceImpl`.

@@ -4,6 +4,8 @@
  * .idea/typescript-compiler.xml names the component. It then opens a new project over the same
  * directory and reads each value back. The second test flips the state's useOldCompileService flag
  * and then setUseService, and checks which implementation getService returns after each change.
+ * The third test checks that this choice is saved with the project: the old compiler is still
+ * selected after a reopen, and switching back with setUseService is stored as well.
  */
 package com.intellij.lang.typescript.compiler;
 
@@ -68,4 +70,27 @@
     assertInstanceOf(TypeScriptServerServiceImpl.class, TypeScriptCompilerService.getService(project));
     Disposer.dispose(project);
   }
+
+  @Test
+  void theChoiceOfTheOldCompilerIsKeptAcrossAReopen(@TempDir Path dir) throws Exception {
+    ProjectImpl project = new ProjectImpl(dir);
+    TypeScriptCompilerSettings.getSettings(project).getState().useOldCompileService = true;
+    project.save();
+    Disposer.dispose(project);
+
+    // The reopened project reads the stored flag and picks the old compiler from the start.
+    ProjectImpl reopened = new ProjectImpl(dir);
+    TypeScriptCompilerSettings read = TypeScriptCompilerSettings.getSettings(reopened);
+    assertTrue(read.getState().useOldCompileService);
+    assertInstanceOf(TypeScriptCompilerServiceImpl.class, TypeScriptCompilerService.getService(reopened));
+    // Switching back must be saved too, or the old compiler would return on the next open.
+    read.setUseService(true);
+    reopened.save();
+    Disposer.dispose(reopened);
+
+    ProjectImpl third = new ProjectImpl(dir);
+    assertFalse(TypeScriptCompilerSettings.getSettings(third).getState().useOldCompileService);
+    assertInstanceOf(TypeScriptServerServiceImpl.class, TypeScriptCompilerService.getService(third));
+    Disposer.dispose(third);
+  }
 }
